Storing one bitmap that is larger than the whole bitmap limit wipes out the cache. The oversized entry goes in at the end of the line, and trimming then drops every older entry from the front, and finally the new one too. The caller gains nothing, and every other cached image has to be loaded again. Such a bitmap should simply not be kept, and the rest of the cache should stay untouched. An older entry for the same key should still be replaced. A failure while measuring the new bitmap should leave the cache as it was.

Today putBitmap does its work in a fixed order. It first removes any entry with the same key and subtracts that entry's size from bitmapBytes. It then appends a new CacheEntry and adds the new bitmap's size to the count. After leaving the lock it calls trim. The class comment describes what trim does: when the cache grows past its limit, the oldest entries at the front of the line are dropped. The newest entry sits at the very end, so it is the last to go.

Trouble starts when the new bitmap on its own exceeds maxBitmapBytes. Trimming works from the front, so the count stays too high after every older entry is gone. The loop keeps going until it reaches the new entry and drops that as well. Take a 30000000 byte limit with five entries totalling 20000000 bytes, and put a 4000x2000 ARGB_8888 bitmap. Its rows are 16000 bytes, so it needs 32000000 bytes. The count rises to 52000000. Trimming removes all five old entries, which still leaves 32000000, then removes the new one and ends at zero. The next getBitmap for that url returns null anyway, so the loss of the other five bitmaps bought nothing.

There is a smaller ordering weakness in the same method. The new entry is added to bitmapEntries before bitmapSize is called for it. If measuring throws, the catch logs it, but the entry stays in the list without being counted. Because bitmapSize comes last, the old entry for that key has already been removed by then.

My fix is to measure the new bitmap first, at the top of the try block, and keep that value. The duplicate-removal loop runs as before. After it, the entry is appended and counted only if its size is not above maxBitmapBytes. I reuse the measured size for the count, so bitmapSize is not called twice. For the example above, the old entry for the url, if any, is still removed and its bytes are still subtracted. The five unrelated entries stay, the count stays at 20000000, and getBitmap returns null for the oversized url, just as it does today. A bitmap that fits behaves exactly as before: it is removed as a duplicate, appended and counted, and trim runs afterwards.

I considered two other places for the fix. One is trimToLimit, which could skip the last entry or stop early. But trimToLimit has no way to tell a freshly added entry from one that has merely been read recently, since getBitmap also moves hits to the end. The tight mode there is also meant to cut deep. Deciding at insertion time is simpler and touches only the one path that creates the problem. Rejecting the bitmap before removing the old entry would also be wrong. That would leave the stale version under the url while the caller now holds a newer one. Dropping the old entry keeps the rule that a put replaces whatever was stored for the key.

Edge cases follow. A bitmap exactly as large as the limit is kept. I believe that matches trimming, which probably only drops while the count is strictly above the limit, so such an entry would survive on its own. This should be confirmed against trimToLimit. When measuring throws, nothing has been removed or added yet, so the list and the count stay consistent. That covers the ordering weakness without any separate check. The comparison mixes the long size with the long limit, so nothing narrows before the decision. The int count is only touched by the same compound addition as before.

The class comment and the doc comment on putBitmap describe what the cache keeps, so both need a sentence about oversized bitmaps. The comments about the lock and about count reduction stay true. A test should fill the cache with a few small bitmaps and then put one larger than maxBitmapBytes. It should then assert that the small ones are still returned by getBitmap and that the large url returns null. It should also put a small bitmap and then an oversized one under the same url, and check that the small one is gone.

@@ -13,6 +13,9 @@
     when a cache grows past its limit, the oldest entries at the
     front of the line are dropped. a bitmap that is read again is
     moved to the end of the line so it is dropped last.
+
+    a bitmap that alone is larger than the bitmap limit is not
+    stored at all, so it cannot flush the rest of the cache.
     */
 public class BitmapCache {
     private Vector<CacheEntry> textEntries = new Vector<CacheEntry>();
@@ -78,11 +81,16 @@
 
     /*
      * adds a bitmap, replacing any entry with the same key,
-     * then trims the cache
+     * then trims the cache. a bitmap larger than the whole
+     * bitmap limit still replaces the old entry but is not kept.
      */
     public void putBitmap(String url, Bitmap bitmap) {
         synchronized (lock) {
             try {
+                // the size is taken before anything changes, so a failure here leaves the list and
+                // the count as they were.
+                long newSize = bitmapSize(bitmap);
+
                 for (int i = 0; i < bitmapEntries.size(); i++) {
                     CacheEntry entryData = bitmapEntries.elementAt(i);
 
@@ -96,9 +104,14 @@
                     }
                 }
 
-                CacheEntry data = new CacheEntry(url, null, bitmap);
-                bitmapEntries.add(data);
-                bitmapBytes += bitmapSize(bitmap);
+                // a bitmap larger than the whole limit would push every other entry out and then be
+                // dropped itself by trimming, so it is not kept. the old entry for the same key is
+                // still gone, since it no longer matches what the caller holds.
+                if (newSize <= maxBitmapBytes) {
+                    CacheEntry data = new CacheEntry(url, null, bitmap);
+                    bitmapEntries.add(data);
+                    bitmapBytes += newSize;
+                }
             } catch (Throwable err) {
                 ErrorLog.log("putDataImage", err);
             }
